The asynchronous retrieval methods start a new thread on every call and keep no reference to it. A caller that fires off retrievals, including session creation, has no way to tell whether any are still running, to ask them to stop, or to wait for them to finish before tearing things down. The service should keep track of the threads it starts. It should let callers see how many are still unfinished, interrupt the ones still running, and wait for them with an optional time limit. Synchronous retrieval must behave exactly as it does today.

Both asynchronous entry points, retrieveAsynchronously and retrieveAndProcessAsynchronously, build a Thread around an AsyncRetrieval. They register the context's log provider with LogFactory for that thread, start it, and return. The thread is a local variable, so once the method returns nothing in the service refers to it again. The String overloads, getXIncludeAsynchronously and createSessionImpl all go through these two methods. Session creation therefore ends up as an untracked thread too, and this service is the one the client session builds when it starts up.

The result is that a caller cannot find out whether work it started is still in flight. A session that is shutting down, or a test that fires a retrieval and wants to assert on the outcome, has no way to wait for it. It also cannot ask it to stop. The only route is to have the listener signal completion, and the listener may be the context's default one, which the caller does not control. The service created the threads, so the service is the natural place to remember them.

I want to add a small registry of started threads to the service and three public operations on it. The first reports how many retrievals are still unfinished. The second interrupts every unfinished one and returns how many it interrupted. The third waits for them with a time limit and returns whether none is left running. None of the synchronous paths change. retrieve, retrieveAndProcess and retrieveFromClasspath stay exactly as they are.

The code itself suggests another approach. AsyncRetrieval is already handed getContext().getExecutor(), so I could submit the retrieval to that executor instead of starting a raw thread and then track futures. I do not know what that executor is for or how AsyncRetrieval uses it. Probably it dispatches listener callbacks, and it still has to be checked. Swapping the threading model would change which thread the log provider applies to, and LogFactory.addLogProvider is keyed on a Thread. The thread has to exist before it runs so that the new thread logs through the context's provider from its first statement. So I keep the one-thread-per-call model and only remember the threads.

To avoid duplicating the thread-starting code twice more, both asynchronous methods delegate to one private helper. It takes the already-built AsyncRetrieval, wraps it in a Thread, registers the log provider, records the thread and starts it. The two callers then differ only in the flag and the name they pass to AsyncRetrieval, as they already do. I keep that remark in the comment and move the note about the log provider into the helper, next to the call it describes.

The registry is a plain List of Thread guarded by synchronizing on the list itself. Finished threads are pruned lazily, whenever the list is consulted, by walking it with an Iterator and removing entries whose isAlive is false. That avoids any hook inside AsyncRetrieval, whose code I do not control, and it keeps the list from growing without bound in a long session. The cost is one scan of a short list per asynchronous call, which is negligible next to starting a thread.

There is a subtle ordering issue in the helper. A Thread that has been constructed but not yet started also reports isAlive as false. If I added the thread to the list, released the lock and then started it, another thread could prune between those steps and drop an entry that was about to run. So the helper prunes, adds and starts the thread all inside the same synchronized block. Starting a thread while holding the lock is harmless, because the new thread never touches the list itself.

Cancellation takes a snapshot of the unfinished threads under the lock and interrupts them outside it. Interruption is only a request. If AsyncRetrieval is blocked inside the HTTP client's get, it may not notice, so the retrieval can still complete and call its listener. The Javadoc says so plainly rather than promising that the listener will never fire. The return value is the number of threads interrupted, which is the snapshot size.

Waiting also works from a snapshot. A timeout of zero or less means waiting with no limit, which matches Thread.join, where zero means forever. With a positive timeout I compute one deadline up front and give each join only the time remaining, so the total wait is bounded by the timeout rather than by the timeout times the number of threads. If the deadline passes, the loop stops early. The return value is a fresh check of the unfinished count rather than a guess from the joins. If another caller starts a retrieval during the wait and that thread is still running at the final check, it is counted and the method honestly returns false. An InterruptedException from join propagates, so a caller that is itself interrupted is not silently kept waiting.

For example, suppose a caller makes two retrieveAsynchronously calls in a row against slow URIs. Today both threads run and the caller has nothing to inspect. With the new lines, getPendingAsyncRetrievalCount returns 2 while both are running. cancelAsyncRetrievals returns 2 and interrupts both threads. Once they have exited, the count drops to 0 because pruning removes them. As a second example, take one retrieval that finishes after roughly 200 milliseconds. awaitAsyncRetrievals(500) returns true after those 200 milliseconds. If the retrieval instead hangs, the same call returns false after about 500 milliseconds and leaves the thread alone.

Edge cases: calling any of the three methods when nothing was ever started returns 0, 0 and true, because the snapshot is empty. Calling createSessionImpl with a null uri starts nothing, as before, so nothing is tracked. A null listener is still replaced by the default listener before the helper is reached, in both methods, unchanged. The list holds only Thread references, so once a thread has finished and been pruned the service keeps nothing of it.

Nothing visible to existing callers changes. The client session constructs the service with a NetServiceContext and calls retrieveAndProcess on the initial page. That path does not touch the registry. Form casts the session's request service to this class and reads its configuration, and nothing here touches that either. The public methods are additions only, and every existing signature stays. The class Javadoc gains a sentence about the tracking so the new operations are discoverable.

The new code needs java.util.ArrayList, java.util.Iterator and java.util.List. The field is final and initialised at declaration, so the constructor stays as it is. AsyncRetrieval is already passed straight to a Thread constructor, so it is a Runnable, and the helper can accept it by its own type.

A test should pin down several things. With a stub HTTP client that blocks on a latch, the pending count is 1 after one asynchronous call and 0 after the latch is released and awaitAsyncRetrievals(0) returns. awaitAsyncRetrievals with a short positive timeout returns false while the stub is still blocked and takes no more than about that timeout. cancelAsyncRetrievals returns the number of running retrievals and leaves them interrupted. A retrieval started and finished before any query is never reported as pending. Finally, retrieve on a classpath URI and on an HTTP URI behaves the same as before and leaves the registry empty.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AsyncRetrieval;
 import unnamed.BaseNetService;
@@ -21,6 +24,8 @@
 /**
  * Implements a comprehensive set of APIs to create and invoke
  * HTTP requests and process server responses.
+ * Asynchronous retrievals run on threads that the service tracks, so callers
+ * can count, interrupt and wait for the ones still running.
  */
 public class RequestServiceImpl extends BaseNetService implements RequestService
 {
@@ -28,6 +33,12 @@
 	 * Nothing in this class assigns this after construction, so retrieve applies false.
 	 */
 	private boolean _enableRequestMethodCompatible = false;
+
+	/**
+	 * Threads started by the asynchronous retrieval methods. Finished threads
+	 * are pruned whenever the list is consulted. Guarded by itself.
+	 */
+	private final List<Thread> _asyncThreads = new ArrayList<Thread>();
 
 	/**
      * Constructs a RequestServiceImpl backed by the given context.
@@ -112,15 +123,11 @@
 	{
 		// A null listener is replaced by the context's default listener.
 		if (listener == null) { listener = getContext().getDefaultListener(); }
-		// Each call starts a new thread. The only differences from
+		// Each call starts a new, tracked thread. The only differences from
 		// retrieveAndProcessAsynchronously are the false flag and the name.
-		Thread retrieveAsyncThread = new Thread(
+		startAsyncRetrieval(
 				new AsyncRetrieval(request, listener, getContext().getExecutor(),
 						this, false, "retrieveAsynchronously"));
-		// The log provider is registered before start, so the new thread logs through the
-		// context's provider from its first statement.
-		LogFactory.addLogProvider(retrieveAsyncThread, getContext().getLogProvider());
-		retrieveAsyncThread.start();
 	}
 
 	/**
@@ -184,11 +191,9 @@
 			NetServiceListener listener)
 	{
 		if (listener == null) listener = getContext().getDefaultListener();
-		Thread retrieveAsyncThread = new Thread(
+		startAsyncRetrieval(
 				new AsyncRetrieval(request, listener, getContext().getExecutor(),
 						this, true, "retrieveAndProcessAsynchronously"));
-		LogFactory.addLogProvider(retrieveAsyncThread, getContext().getLogProvider());
-		retrieveAsyncThread.start();
 	}
 
 	/**
@@ -218,6 +223,65 @@
 		if (uri != null) {
 			retrieveAndProcessAsynchronously(uri, listener);
 		}
+	}
+
+	/**
+	 * Returns the number of asynchronous retrievals started by this service
+	 * whose threads have not yet finished.
+	 *
+	 * @return the number of unfinished asynchronous retrievals
+	 */
+	public int getPendingAsyncRetrievalCount()
+	{
+		synchronized (_asyncThreads) {
+			pruneFinishedThreads();
+			return _asyncThreads.size();
+		}
+	}
+
+	/**
+	 * Interrupts every unfinished asynchronous retrieval started by this
+	 * service. Interruption is a request: a retrieval blocked in I/O may
+	 * still complete and call its listener.
+	 *
+	 * @return the number of threads that were interrupted
+	 */
+	public int cancelAsyncRetrievals()
+	{
+		List<Thread> pending = snapshotPendingThreads();
+		for (Thread thread : pending) {
+			thread.interrupt();
+		}
+		return pending.size();
+	}
+
+	/**
+	 * Waits for the asynchronous retrievals that are unfinished when the
+	 * call begins.
+	 *
+	 * @param timeoutMillis the longest time to wait in total, in milliseconds;
+	 *        zero or less waits until all of them have finished
+	 * @return true if no retrieval started by this service is still running
+	 *         when the method returns
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitAsyncRetrievals(long timeoutMillis)
+			throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread thread : snapshotPendingThreads()) {
+			if (timeoutMillis <= 0) {
+				thread.join();
+			}
+			else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				thread.join(remaining);
+			}
+		}
+		return getPendingAsyncRetrievalCount() == 0;
 	}
 
 	/**
@@ -254,5 +318,46 @@
 		return _enableRequestMethodCompatible;
 	}
 
+	/**
+	 * Starts the given retrieval on a new thread and records the thread.
+	 */
+	private void startAsyncRetrieval(AsyncRetrieval retrieval)
+	{
+		Thread retrieveAsyncThread = new Thread(retrieval);
+		// The log provider is registered before start, so the new thread logs through the
+		// context's provider from its first statement.
+		LogFactory.addLogProvider(retrieveAsyncThread, getContext().getLogProvider());
+		// An unstarted thread is not alive, so it is started under the same lock
+		// that adds it; otherwise a concurrent prune could drop it.
+		synchronized (_asyncThreads) {
+			pruneFinishedThreads();
+			_asyncThreads.add(retrieveAsyncThread);
+			retrieveAsyncThread.start();
+		}
+	}
+
+	/**
+	 * @return a copy of the threads that have not yet finished
+	 */
+	private List<Thread> snapshotPendingThreads()
+	{
+		synchronized (_asyncThreads) {
+			pruneFinishedThreads();
+			return new ArrayList<Thread>(_asyncThreads);
+		}
+	}
+
+	/**
+	 * Removes finished threads. The caller holds the lock on _asyncThreads.
+	 */
+	private void pruneFinishedThreads()
+	{
+		for (Iterator<Thread> it = _asyncThreads.iterator(); it.hasNext();) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+	}
+
 
 }
